The transparency tool only clears pixels that match the key colour exactly, on all 32 bits. Images that were resized, anti-aliased or saved lossily usually have a background that drifts by a step or two per channel, and those pixels stay opaque as a speckled fringe. Users should be able to give an optional tolerance (0 to 255, default 0) so that every channel may differ by up to that amount and the pixel still counts as the key colour. The same should be available to code that calls the library methods. A malformed colour or tolerance argument should print a short message instead of crashing with an exception trace. Default behaviour must not change.

Right now `stupidTransparency(BufferedImage, int)` walks every pixel and copies it into a fresh TYPE_INT_ARGB image unless `pixel!=alphaColor` is false. A matching pixel is simply skipped and keeps the zero the new image starts with, which is fully transparent. The comment beside that test says it outright: the match is exact on all 32 bits, alpha included, so a colour one step off stays opaque. `stupidUntransparency` has the same strict test and paints matches black instead of leaving them empty. Any near-miss of the background survives. That happens with JPEG noise, scaled images, or a background that was painted by hand, and the user has no way to loosen the match.

Here is a concrete case. The key is taken from pixel (0, 0) and is opaque white, FFFFFFFF. A neighbouring background pixel reads FFFEFEFE. Today the two ints differ, so the pixel is copied as-is and shows up as a faint off-white dot in the PNG. What I want is a tolerance: the largest difference allowed on any single channel. With a tolerance of 2, the channel differences for that pixel are 0 on alpha and 1 on each of red, green and blue. All of them are at most 2, so the pixel becomes transparent. A genuinely different colour, say FF808080 against the same key, differs by 127 per colour channel and stays opaque.

I compare per channel rather than by a Euclidean distance or by ignoring the low bits. A per-channel bound is easy to explain in a usage line, and it needs no floating point. Tolerance 0 then reduces exactly to the current behaviour, because every channel difference being 0 is the same as all 32 bits being equal. That equivalence is what lets the existing two-argument methods keep their results untouched: they just delegate with a tolerance of 0. I include alpha in the comparison, as the current exact test does. When the key comes from an opaque image its alpha is FF, and opaque pixels all share that, so alpha costs nothing in the common case. For images with partial transparency it stays consistent with how the key has always been matched.

The comparison lives in one private helper, `matchesColor(pixel, alphaColor, tolerance)`. It loops over shifts 0, 8, 16 and 24, masks each byte with 0xFF after an unsigned shift, and returns false as soon as one channel differs by more than the tolerance. Both the transparency and the untransparency loops call it in place of their `!=` / `==` test. The rule then cannot drift apart between the two directions, which matters because the font maker round-trips an image through both.

The public surface grows by overloads and keeps every existing signature. `stupidTransparency(BufferedImage, int, int)` and `stupidUntransparency(BufferedImage, int, int)` hold the loops, and the two-argument versions return a call to them with 0. The font tool calls `stupidUntransparency(font.getImage(), font.getImage().getRGB(0, 0))` and `stupidTransparency(new File(...))`, so both must keep compiling and producing the same images. The delegation guarantees that. I also give the File-based method a tolerance variant, because it is the convenient entry point that picks the key from pixel (0, 0). Its one-argument form forwards with 0, and its body reads the image and passes `source.getRGB(0, 0)` along with the tolerance.

Out-of-range tolerances need a decision. A negative value would make nothing match, and anything over 255 would make every pixel match. Both are almost certainly mistakes, so the three-argument methods throw IllegalArgumentException with the offending value before allocating the result. I check once per call, not inside the helper, so the per-pixel path stays a plain loop.

For the command line, the tolerance is an optional fourth argument, parsed with `Integer.parseInt` and defaulting to 0 when absent. The usage text gains the extra placeholder and a line explaining the range and default. Placing it fourth keeps the colour in third place, where existing invocations put it. A consequence is that a user who wants a tolerance with the auto-detected key must still spell out the colour. I accept that rather than inventing a flag syntax the tool has never used.

Parsing brings up a gap that already exists. `Integer.parseUnsignedInt(args[2], 16)` throws NumberFormatException on input like "GG" or on a value over eight hex digits. Nothing catches it, so the program dies with a stack trace. The new tolerance argument would add a second way to fail the same way, plus the range check. NumberFormatException is a subclass of IllegalArgumentException, so one extra catch clause beside the IOException one covers the bad hex colour, the bad integer and the out-of-range tolerance together. It prints "Bad color or tolerance: " followed by the exception message. In each case nothing is written, because the write call is never reached. The existing IOException message stays as it is.

The order inside the try block stays as it is: read the image, reject a null read, pick the key, then write. The tolerance is parsed just before the write. One consequence is that a bad argument is only reported after any overwrite prompt and after the image is read. That is mildly wasteful, but it keeps the key logic in one place, since the default key depends on the loaded image. The cost is a single prompt.

Comments that the change falsifies must be mended. The note in the transparency loop claiming the match is exact on all 32 bits becomes a statement that each channel, alpha included, may be off by up to the tolerance, with 0 meaning an exact match. The javadoc of the new overloads describes the parameter and its range. The existing two-argument javadoc stays accurate because those methods still behave identically. The comment in the untransparency loop about TYPE_INT_RGB dropping the alpha byte remains true and stays.

A second worked example covers the untransparency side. With key FF00FF00 and tolerance 0, a pixel FF00FF00 is painted black and FF01FF00 is copied, exactly as now. With tolerance 1, both become black, while FF02FF00 is still copied because its red channel differs by 2.

Tests should pin down a few things. Tolerance 0 gives byte-identical output to the old exact comparison, for both directions. A pixel one step off on a single channel is cleared at tolerance 1 and kept at tolerance 0. A difference confined to the alpha channel is judged the same way as a colour difference. Tolerances of -1 and 256 throw IllegalArgumentException from the library methods. From the command line, a non-hex colour or a non-numeric tolerance prints the "Bad color or tolerance" message and leaves no output file behind. The existing two-argument invocation from the current test still produces its PNG unchanged.

@@ -14,8 +14,9 @@
 		File sourceFile = null;
 		File outputFile = null;
 		if(args.length == 0) {
-			System.out.println("Usage: <image file>, <output filename>, <Color to ignore as ARGB>");
+			System.out.println("Usage: <image file>, <output filename>, <Color to ignore as ARGB>, <Tolerance>");
 			System.out.println("Color to ignore is optional, as hex AARRGGBB such as FF00FF00.");
+			System.out.println("Tolerance is optional, from 0 to 255: how far each channel may differ from the color to ignore. Default 0.");
 			System.out.println("Output filename is optional.");
 		} else {
 			if(args.length == 1) {
@@ -56,9 +57,13 @@
 						if(source == null) throw new IOException("Not an image: " + sourceFile);
 						// The colour to make transparent is the third argument, else the pixel at 0, 0.
 						int alphaColor = args.length > 2 ? Integer.parseUnsignedInt(args[2], 16) : source.getRGB(0, 0);
-						ImageIO.write(stupidTransparency(source, alphaColor), "PNG", outputFile);
+						// The tolerance is the fourth argument, else 0 for an exact match.
+						int tolerance = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+						ImageIO.write(stupidTransparency(source, alphaColor, tolerance), "PNG", outputFile);
 					} catch(IOException e) {
 						System.out.println("Unable to read image, or unable to write image.");
+					} catch(IllegalArgumentException e) {
+						System.out.println("Bad color or tolerance: " + e.getMessage());
 					}
 				}
 			}
@@ -73,10 +78,22 @@
 	 * @throws IOException if the image cannot be read
 	 */
 	public static BufferedImage stupidTransparency(File unmodifiedFile) throws IOException {
+		return stupidTransparency(unmodifiedFile, 0);
+	}
+
+	/**Creates a BufferedImage from an image File and
+	 * makes all pixels within tolerance of the color
+	 * of the pixel at 0, 0 transparent.
+	 * @param unmodifiedFile the image file to read
+	 * @param tolerance how far each channel may differ from the key color, from 0 (exact match) to 255
+	 * @return the new TYPE_INT_ARGB image with the matching colors transparent.
+	 * @throws IOException if the image cannot be read
+	 */
+	public static BufferedImage stupidTransparency(File unmodifiedFile, int tolerance) throws IOException {
 		BufferedImage source = ImageIO.read(unmodifiedFile);
 		// The key colour is whatever pixel (0, 0) holds, read as ARGB like every pixel compared
 		// later.
-		return stupidTransparency(source, source.getRGB(0, 0));
+		return stupidTransparency(source, source.getRGB(0, 0), tolerance);
 	}
 
 	/**Creates a TYPE_INT_ARGB copy of the image
@@ -88,14 +105,30 @@
 	 * @return the new TYPE_INT_ARGB image with the given color transparent.
 	 */
 	public static BufferedImage stupidTransparency(BufferedImage toModify, int alphaColor) {
+		return stupidTransparency(toModify, alphaColor, 0);
+	}
+
+	/**Creates a TYPE_INT_ARGB copy of the image
+	 * with every color close to the given one set
+	 * to alpha 0 (fully transparent).
+	 *
+	 * @param toModify the input image to set alpha values to 0 for the matching colors. Does not modify this image.
+	 * @param alphaColor the 4 byte 32 bit integer color in RGB form, same as Color.getRGB().
+	 * @param tolerance how far each of the alpha, red, green and blue channels of a pixel may differ
+	 * from those of alphaColor for the pixel to match, from 0 (exact match) to 255.
+	 * @return the new TYPE_INT_ARGB image with the matching colors transparent.
+	 * @throws IllegalArgumentException if tolerance is below 0 or above 255
+	 */
+	public static BufferedImage stupidTransparency(BufferedImage toModify, int alphaColor, int tolerance) {
+		if(tolerance < 0 || tolerance > 255) throw new IllegalArgumentException("Tolerance must be from 0 to 255: " + tolerance);
 		BufferedImage result = new BufferedImage(toModify.getWidth(null),toModify.getHeight(null),BufferedImage.TYPE_INT_ARGB);
 		for( int i = 0; i < toModify.getWidth(null) ; i ++ ) {
 			for ( int j = 0; j < toModify.getHeight(null); j++ ) {
 				int pixel = toModify.getRGB(i, j);
 				// Matching pixels are skipped, so they keep the zero a new TYPE_INT_ARGB image
-				// starts with, which is fully transparent. The match is exact on all 32 bits,
-				// alpha included, so a colour one step off stays opaque.
-				if(pixel!=alphaColor) result.setRGB(i, j, pixel);
+				// starts with, which is fully transparent. Each channel, alpha included, may be
+				// off by up to tolerance; with 0 the match is exact on all 32 bits.
+				if(!matchesColor(pixel, alphaColor, tolerance)) result.setRGB(i, j, pixel);
 			}
 		}
 		return result;
@@ -109,15 +142,46 @@
 	 * @return the new TYPE_INT_RGB image with the given color black.
 	 */
 	public static BufferedImage stupidUntransparency(BufferedImage toModify, int alphaColor) {
+		return stupidUntransparency(toModify, alphaColor, 0);
+	}
+
+	/**Creates a TYPE_INT_RGB copy of the image
+	 * with every color close to the given one set to 0,0,0
+	 *
+	 * @param toModify the input image to set the matching colors to black for. Does not modify this image.
+	 * @param alphaColor the 4 byte 32 bit integer color in RGB form, same as Color.getRGB().
+	 * @param tolerance how far each channel of a pixel may differ from alphaColor for the pixel to match, from 0 (exact match) to 255.
+	 * @return the new TYPE_INT_RGB image with the matching colors black.
+	 * @throws IllegalArgumentException if tolerance is below 0 or above 255
+	 */
+	public static BufferedImage stupidUntransparency(BufferedImage toModify, int alphaColor, int tolerance) {
+		if(tolerance < 0 || tolerance > 255) throw new IllegalArgumentException("Tolerance must be from 0 to 255: " + tolerance);
 		BufferedImage result = new BufferedImage(toModify.getWidth(null),toModify.getHeight(null),BufferedImage.TYPE_INT_RGB);
 		for( int i = 0; i < toModify.getWidth(null) ; i ++ ) {
 			for ( int j = 0; j < toModify.getHeight(null); j++ ) {
 				int pixel = toModify.getRGB(i, j);
 				// setRGB on a TYPE_INT_RGB image drops the alpha byte, so kept pixels lose any
 				// transparency.
-				if(pixel!=alphaColor) result.setRGB(i, j, pixel); else result.setRGB(i, j,Color.black.getRGB());
+				if(!matchesColor(pixel, alphaColor, tolerance)) result.setRGB(i, j, pixel); else result.setRGB(i, j,Color.black.getRGB());
 			}
 		}
 		return result;
 	}
+
+	/**Tells whether two ARGB colors are within tolerance
+	 * of each other on every channel, alpha included.
+	 *
+	 * @param pixel the color to test
+	 * @param alphaColor the color to compare against
+	 * @param tolerance the largest difference allowed on any one channel; 0 means an exact match
+	 * @return true if no channel differs by more than tolerance
+	 */
+	private static boolean matchesColor(int pixel, int alphaColor, int tolerance) {
+		for( int shift = 0; shift < 32; shift += 8 ) {
+			int a = (pixel >>> shift) & 0xFF;
+			int b = (alphaColor >>> shift) & 0xFF;
+			if(Math.abs(a - b) > tolerance) return false;
+		}
+		return true;
+	}
 }
